Reading a format from its CDL fields loses information whenever a neighbouring field is absent or bad. A format type without a format string, such as "(FLOAT,)", is ignored, so the object stays INTEGER. A format string without a type is ignored too. A time base that cannot be parsed also throws away the time unit after it. Each field should take effect on its own. A missing, empty or unreadable field should keep its current value, and a bad time base should still be logged. Otherwise saved charts silently come back with the wrong labels.

The four CDL fields of a format are positional: type, format string, time base, time unit. The reader in setCDL(String[]) treats them as less independent than they are. It returns at once when the array holds fewer than two entries. It then takes the type and the format string only if both pass notANull. After that it parses the time base in a way that lets one bad date end the whole method.

The first coupling does the most harm. A type is meaningful without a format string, and a format with no string comes out of getCDL as "(FLOAT,)", the form I want the new comment to record. Reading that back fails the joint condition, because the second field has no value. Neither setFormatType nor setFormat runs, nothing is logged, and a fresh object keeps its INTEGER default. The labels then follow the wrong type with no hint as to why.

The second coupling comes from how a failure is raised. When convertToDate yields null, the code throws an Exception to report it. The only handler is the one around all the field handling, so control leaves before the time unit is looked at. The present comment even says so. The report is worth keeping, but its reach is too wide: a typing error in a date says nothing about whether the unit behind it is good.

Take the fields FLOAT and an empty string on a new object. Under the present lines the length check passes, the joint condition is false, and the type remains INTEGER. Under the new lines the type condition looks only at a[0], finds FLOAT in formatTypeMap and sets it, while the format string is left alone. If the splitter drops the trailing empty field and hands over just FLOAT, the present code returns at the length check, whereas the new code still sets the type. I still have to check which of the two arrays getAttributeArray produces, but the result is right in both cases.

Now take DATE, "dd.MM.", "garbage" and "2 DAYS". Today the type and the string are applied, the date fails, and the time unit is never reached. With the failure handled beside the date parsing, the same exception is logged under the same "setCDL" label, the time base keeps its previous value, and control goes on to the time unit. A caller therefore ends up with three good fields out of four instead of two.

I considered repairing the first case on the writing side, by always emitting some format string. That would change text that saved charts probably contain, and it would do nothing for CDL that already exists with an empty field. I also considered rejecting the whole input when any field is bad. That would be consistent, but it would discard the type and string that are applied today before a bad date, which is a worse result for people with slightly damaged input. Letting the reader accept each field separately leaves the written form alone and only ever recovers more.

For the time base, handling the time unit first would be a smaller change. It only moves the weakness, though, since a unit that fails to construct would then cost the time base. A local try around the conversion states the intent directly and keeps the fields in their written order. The null check can go on throwing inside it, so the message about the time base that could not be parsed stays as it is, and an exception from the conversion itself gets the same treatment.

Some behaviour has to survive. An unknown type name still keeps the current type while the format string is set. An empty format field keeps the current string and does not clear it, which matches how the other fields treat a missing value. A null array still throws inside the outer try when its length is read, so it is still only logged. The object is marked modified before anything is examined. An empty array now meets conditions that are all false, so the early return has no job left.

Callers that pass a type and a string together get what they get now, and so does the four-field DATE form with a valid date that a round-trip test already covers. The axis code and the dial code both read into a new NFFormat, so for them a recovered type replaces the INTEGER default and does not mix with older settings. The one visible difference is for input that was partly ignored before, and that is the point of the change.

Tests should pin down a type with an empty string, a type as the only entry, a string with an empty type, and an unparseable date followed by a valid unit. The last one should also assert that an earlier time base is untouched. One more case should read an empty second field into an object that already has a format string and expect that string to remain.

@@ -144,40 +144,55 @@
 		}
 	}
 
+	/**
+	 * Sets the format from its CDL fields, in the order type, format string,
+	 * time base, time unit. Each field is applied on its own: one that is
+	 * missing, empty or unreadable keeps its current value and does not
+	 * stop the others from being applied.
+	 */
 	public void setCDL(String[] a)
 	{
-		// Runs before any checks, so even input with too few fields marks the object modified. A
+		// Runs before any checks, so even input without a usable field marks the object modified. A
 		// null array throws inside the try and is only logged.
 		setModified(true);
 
 		try
 		{
-			if (a.length < 2)
-				return;
-	
-			// Type and format string are applied only together. An unknown type name keeps the
-			// current type but still sets the string.
-			if (a.length > 1 && notANull(a[0]) && notANull(a[1]))
+			// The type needs no format string beside it, because getCDL writes a format without
+			// one as "(FLOAT,)". An unknown type name keeps the current type.
+			if (a.length > 0 && notANull(a[0]))
 			{
 				Integer f = (Integer)formatTypeMap.get(a[0]);
 				if (f != null)
 					setFormatType(f.intValue());
+			}
+	
+			// The format string is applied even if the type is left out or unknown. A field
+			// without a value keeps the current string, it does not clear it.
+			if (a.length > 1 && notANull(a[1]))
 				setFormat(NFProUtil.trimQuotes(a[1]));
-			}
 	
 			if (a.length > 2 && notANull(a[2]))
 			{
-				// The patterns are tried in order. If none parses, the exception skips the time
-				// unit field, because it comes later.
+				// The patterns are tried in order. If none parses, the current time base is kept
+				// and the time unit field is still read.
 				String[] formats =
 				{ 
 				     "dd-MMM-yyyy HH:mm:ss",
 				     NFProUtil.DEFAULT_DATE_FORMAT
 				};
-				Date b = NFProUtil.convertToDate(formats, NFProUtil.trimQuotes(a[2]));
-				if (b == null)
-					throw new Exception("Could not parse time base of "+a[2]);
-				setTimeBase(b);
+				// Caught here and not by the outer try, so that a bad date costs only this field.
+				try
+				{
+					Date b = NFProUtil.convertToDate(formats, NFProUtil.trimQuotes(a[2]));
+					if (b == null)
+						throw new Exception("Could not parse time base of "+a[2]);
+					setTimeBase(b);
+				}
+				catch (Exception e)
+				{
+					NFDebug.exception("setCDL", e);
+				}
 			}
 	
 			// The time unit is stored even without a time base, but getCDL writes it only after a
